The cart's quantities live in the application object, but nothing there tells a screen when they change. A screen that shows the number of goods has to fetch the count array, add it up itself and guess when to do so again, so a badge can go stale after goods are added or the cart is emptied. Let screens subscribe to the cart's total quantity: they get the current total on subscribing and again whenever quantities are added or replaced, until they unsubscribe. The total should also be readable directly, and code that writes into the count array needs a way to announce it. Existing cart calls keep their results.

The cart is a list of keys with a parallel array of quantities, and both are changed through this one application object. Anything that displays the number of goods depends on the sum of that array. Today the object hands out the raw array through getGoodsCounts and leaves the rest to the caller: the summing, and also the harder question of when the sum is out of date.

Other parts of the program do exactly this. MainActivity adds up getGoodsCounts() element by element for its badge, and GoodsDetailsFragment runs the same kind of sum. Each of them is right at the moment it looks and has no means of learning that it should look again. How often they recompute still has to be checked in those classes, but the missing piece is here, because this is where the quantities change.

A concrete case shows the gap. Take a list [a] with counts [2]. Adding "b" with "3" gives [a, b] and [2, 3], and adding "a" with "1" then gives [3, 3]. The data is correct after each step, yet a badge drawn at the start still reads 2 while the real totals are 5 and then 6. The present lines make no call outward at either point.

With the new lines the same sequence leaves the same list and the same arrays, and a registered CartListener hears 5 after the first add and 6 after the second. If the user then logs out, LogoutClickListener passes an empty array to setGoodsCounts, and the listener hears 0. The badge needs no timing of its own; it shows the last number it was given.

There are two routes by which addGoods alters a quantity, and they need different treatment. When the key is already in the cart, the array element is raised in place and no setter runs, so that branch has to report for itself. When the key is new, a longer array goes through setGoodsCounts, which reports. I leave only a comment on that second route, since another call there would tell every listener the same thing twice.

In the matching branch the report comes after the quantity has been raised and isAdded is set, directly before the break. A listener that reads the cart therefore sees the finished state, and one that changes the list cannot upset the search, because the loop ends as soon as the call returns. Text that does not parse as an int throws before this point, so a failed add to an existing entry is not announced.

setGoodsList does not report. The total depends on the quantities alone, and callers that replace the whole cart use two setters, so a report from each would announce the old sum once for nothing. The consequence is that a report from setGoodsCounts may arrive while the list and the array belong to different carts, if the caller sets the counts first. I pass only the total and say in the setter's comment that a listener should not pair the two at that moment.

I considered reporting only when the total differs from the last one announced. It saves a few repeated calls, but it goes wrong with an array that callers can write into. Suppose 3 was announced, someone writes the array up to 5 without saying so, a screen reads 5, and then the counts are replaced by ones that sum to 3. The comparison would stay silent and the screen would keep 5. A repeated number is harmless to a badge, so every report goes out.

That shared array also means some changes cannot be noticed from here. getGoodsCounts returns the live array, and returning a copy would break any caller that relies on writing through it. I keep the reference as it is, make notifyCartChanged public, and state beside the getter that direct writers should call it. Whether such writers exist, probably in the shopping cart screens, is worth checking when those screens adopt this.

A broadcast through the platform would be another way to spread the news, but it needs an action name, an intent and a receiver to move one int inside one process. A small interface with a single method fits better next to plain setters. The total also gets its own getter, getGoodsTotal, kept clearly apart from getCartCount. That one returns a separate field, and SortGridChildClickListener stores a sort position in it, so reusing it would be wrong.

Registering calls the new listener straight away with the current total. Without that, each screen would need one path for its first display and another for updates, and it would miss whatever happened while it was unregistered. Registering the same object twice keeps a single entry through addIfAbsent, so later changes reach it once, though each registration still answers with the current number.

The listeners sit in a CopyOnWriteArrayList because a listener may well unregister itself during a report, and a plain list would fail during iteration. The loop walks a snapshot, so one that is removed midway may still hear that change. I also read the total afresh for every listener. If the first of two listeners adds one more item at a total of 5, the nested report tells both 6, and the outer loop then gives the second one 6 again instead of a stale 5.

The application object outlives every screen, so a listener that is never removed keeps its screen in memory. The comment on addCartListener says so. Calls arrive on whichever thread changed the cart; GoodsDetailsFragmentHandler calls addGoods with values from a message, probably on the main thread, but the interface promises no thread. setGoodsCounts accepts null today and merely stores it, so getGoodsTotal counts null as zero and that call still does not throw.

Tests should pin the sequence above: registration at counts [2] gives 2, the two adds give 5 and 6 with exactly one call each, and an empty array gives 0. Beyond that they should check that a double registration yields one call per change, that a removed listener hears nothing afterwards, that an in-place write is silent until notifyCartChanged runs, and that a listener changing the cart leaves the others with the final total. The list and array contents after addGoods should be asserted alongside, since those must not move.

@@ -2,6 +2,8 @@
  * Holds app-wide cart and grouping state in one Application instance, reached through getInstance.
  * Cart goods are kept as a list of keys and a parallel int array of quantities, so the entry at
  * index i in one belongs to index i in the other; MainActivity sums that array for its cart badge.
+ * Screens that show the number of goods can register a CartListener, which is given the summed
+ * quantities at once and again each time addGoods or setGoodsCounts changes them.
  * onCreate sets empty cart state and seven group lists, then sets up the image loader, ACRA crash
  * reports tagged with the stored user id and name, and the push agent's handlers, and only then
  * publishes the instance.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -37,6 +40,25 @@
     private List goodsList;
     // 与物品列表对应的数量
     private int[] goodsCounts;
+
+    /**
+     * Hears the total quantity of goods in the cart. Register with addCartListener and
+     * unregister with removeCartListener.
+     */
+    public interface CartListener {
+        /**
+         * Called on the thread that changed the cart, after the new quantities are in place.
+         * The total may equal the one given before, for example when the counts are replaced
+         * by others with the same sum.
+         *
+         * @param goodsTotal the sum of all quantities in the cart
+         */
+        void onCartChanged(int goodsTotal);
+    }
+
+    // 购物车监听器; iteration uses a snapshot, so a listener may unregister itself when called
+    private final CopyOnWriteArrayList<CartListener> cartListeners =
+            new CopyOnWriteArrayList<CartListener>();
     /**
      * Filled with exactly seven inner lists in onCreate; addToGroup and clearGroups rely on
      * indexes 0 to 6.
@@ -67,6 +89,7 @@
      * Finds the key by equals and adds the parsed quantity, or appends the key and grows the count
      * array by one. With [a] and counts [2], adding ("b", "3") gives [a, b] and [2, 3], and then
      * adding ("a", "1") gives [3, 3]. Text that is not an int throws NumberFormatException.
+     * Each successful add is reported once to the cart listeners, here with totals 5 and 6.
      */
     public void addGoods(String key, String num) {
     	int i = 0, j = 0;
@@ -76,6 +99,8 @@
     			goodsCounts[i] += Integer.parseInt(num);
     			Log.e("Integer.parseInt(goodsNum)",""+Integer.parseInt(num));
     			isAdded = true;
+    			// The quantity was raised in place, so no setter reports it.
+    			notifyCartChanged();
     			break;
     		}
     	}
@@ -87,22 +112,79 @@
     		}
     		newCounts[goodsCounts.length] = Integer.parseInt(num);
     		Log.e("aaaInteger.parseInt(goodsNum)", "" + Integer.parseInt(num));
+    		// The setter also reports the new total to the cart listeners.
     		setGoodsCounts(newCounts);
     	}
     }
     /**
      * Both setters replace references; callers must keep the list and array the same length.
+     * Only setGoodsCounts reports to the cart listeners, because the total depends on the
+     * quantities alone.
      */
     public void setGoodsList(List goodsList) {
         this.goodsList = goodsList;
     }
+    /**
+     * Replaces the quantities and reports the new total. A caller that replaces the list as well
+     * may do so after this call, so a listener must not match keys to quantities when called.
+     */
     public void setGoodsCounts(int[] goodsCounts) {
         this.goodsCounts = goodsCounts;
+        notifyCartChanged();
     }
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
     
+    /**
+     * Returns the sum of all quantities in the cart, or 0 when there are none. This is not
+     * getCartCount, which only returns the value last given to setCartCount.
+     */
+    public int getGoodsTotal() {
+        int goodsTotal = 0;
+        if (goodsCounts != null) {
+            for (int count : goodsCounts) {
+                goodsTotal += count;
+            }
+        }
+        return goodsTotal;
+    }
+    
+    /**
+     * Registers the listener and calls it at once with the current total, so a screen needs no
+     * separate code for its first display. Registering the same listener again does not make it
+     * hear later changes twice. The application outlives every screen, so a screen must call
+     * removeCartListener when it goes away or it stays in memory.
+     */
+    public void addCartListener(CartListener listener) {
+        cartListeners.addIfAbsent(listener);
+        listener.onCartChanged(getGoodsTotal());
+    }
+    
+    /**
+     * Unregisters the listener; one that was never registered is ignored. A listener removed
+     * while a change is being reported may still hear of that change.
+     */
+    public void removeCartListener(CartListener listener) {
+        cartListeners.remove(listener);
+    }
+    
+    /**
+     * Reports the current total to every cart listener. addGoods and setGoodsCounts do this
+     * themselves; call it after writing into the array returned by getGoodsCounts.
+     */
+    public void notifyCartChanged() {
+        for (CartListener listener : cartListeners) {
+            // Summed anew each time: an earlier listener may have changed the cart, and the
+            // later ones must not end up with the older total.
+            listener.onCartChanged(getGoodsTotal());
+        }
+    }
+    
+    /**
+     * Returns the array itself, not a copy. Quantities written into it count at once, but the
+     * cart listeners hear of them only after a call to notifyCartChanged.
+     */
     public int[] getGoodsCounts() {
         return goodsCounts;
     }
